When a quiz is handed in and rejected, the user is not told where the problem is. A paper with mistakes only produces a general message that wrong answers exist, so on a long quiz every question has to be checked again. A paper with gaps offers to finish the remaining questions first, yet confirming hands it in and it always fails.

A rejected paper should list the numbers of all wrong questions and open the first of them. Confirming the unanswered prompt should open the first unanswered question instead of submitting. A fully correct paper should behave as today.

Handing in has two ways to fail, and neither helps the user recover. In commitExam the loop finds an unanswered question, sets mIsAnswerOver to false and breaks, throwing away the position it has just found. In commit the loop over beanList breaks at the first wrong question, and finalSubmit then sees only a boolean. Both loops stop right at the useful fact, namely which question failed, and both drop it.

The unanswered case is the odder of the two. The dialog asks whether to finish all the questions first, and its confirm button calls commit. Because mIsAnswerOver is false, commit skips grading, sets mAnswerIsRight to false and calls finalSubmit, which shows the wrong-answer dialog. So the user agrees to finish the quiz and is told that the answers are wrong. No incomplete paper can pass by this route, which means the submission behind the button achieves nothing.

Take five questions where the third has selectAnswer1 and chooseAnswer1 at -1 and an empty chooseAnswerMulti1. Today the loop stops there, the prompt appears, and confirming leads to "存在错误答案，请重新答题". With the new code firstUnanswered is 2, and confirming calls selectPage(2), which brings up the third question. The prompt keeps its wording, which finally matches what the button does.

For wrong answers, take three multiple-choice questions whose standard answer is "A,C", answered "A", "C,A" and "A". Today the first one fails on length, the loop breaks, and the message says only that something is wrong. The third mistake is not even looked at, and a user who fixes the first question meets the same message again. Under the new code all three are graded, the wrong indexes are 0 and 2, the pager goes to index 0 and the dialog reads "第1、3题答案错误，请重新答题".

So the centre of the work is commit: it has to grade every question and hand finalSubmit a list instead of relying on a flag. I collect pager indexes, since those are what selectPage takes, and convert to one-based numbers only when building the text. That keeps the off-by-one in a single spot.

The trap is mAnswerIsRight. The judge methods only ever clear it, and today one reset before the loop is enough because the loop ends at the first failure. Once the loop carries on, a single mistake would leave the flag false and every later question would be reported wrong: in the example above the second question, answered correctly, would join the list. The reset therefore has to happen per question, and I put it at the top of the method that picks the judge, so that nobody can call one without the other.

I consider rewriting the three judge methods to return plain results and dropping the field altogether. It would be tidier, but it touches the comparison rules for every question type, and those rules are not what is wrong here. Keeping them as they are makes it easy to argue that no question changes from right to wrong or back. The field stays, with its comment narrowed to the question being graded.

The other flag, mIsAnswerOver, can go. With the confirm button no longer calling commit, that method runs only once commitExam has found every question answered, so the completeness check inside it has no second outcome left. A local index in commitExam says more than the boolean did. The lambda needs an effectively final variable and firstUnanswered is reassigned in the loop, hence the small final copy.

Grading to the end has one side effect I have to deal with. The multiple-choice judge calls split on the standard answer without checking that it exists. At present a question with no standard answer is reached only if everything before it is right; from now on it is always reached, so a crash that an earlier mistake happens to hide would become more frequent. I make a missing standard answer fail the question, through the same branch that already handles an empty choice. The user cannot get such a question right, but the message at least points at it.

The answered check accepts any of the three answer fields, whatever the question type. A multiple-choice question that somehow has chooseAnswer1 set but an empty chooseAnswerMulti1 passes that check and then fails grading. I leave that rule alone; such a question now appears by number in the wrong list, which is enough for the user to find it.

The order in finalSubmit matters a little. I select the page before showing the dialog, because the four-argument CommonDialog used there takes no click listener, and so the right question is already behind the dialog when it is dismissed. If the user is on that page already, selecting it again should be a no-op in ViewPager. Moving goes through selectPage, the jump the class already has, so the question is probably loaded into its fragment the same way as for any other jump; that is worth trying once on a device.

The success path must not move. With an empty list finalSubmit still calls finish and then posts the RefreshEvent with TAG, in that order. PdfDisplayActivity opens this screen with start and compares an event's class name with this activity's simple name, so the event is part of the contract and the new code raises it under the same condition: every question right.

Two smaller points. The three StringBuilders in commit are filled and never read inside the method, and as locals nobody else can see them, so they do not survive the restructured loop. And the message grows with the number of mistakes: a paper with thirty wrong questions lists thirty numbers. I prefer the full list to a cut-off one, since finding every mistake is the point, but whether the dialog wraps a long text well still has to be checked. The message gives numbers only and never the standard answer.

A test should pin down the three-question example, with both the text and the selected page, because it covers the reset and the numbering together. Beyond that I want a paper with one gap where confirming selects that index and grades nothing, a correct paper that finishes and posts exactly one event, and a multiple-choice question without a standard answer placed after a wrong one, which should be listed instead of throwing.

@@ -2,10 +2,10 @@
  * Runs an online-study quiz. The id passed to start is read back in setThemeAndLayoutId, init asks
  * the presenter for the questions, and onExaminationSuccess builds one pager fragment per
  * question, handing each fragment its question when its page is selected. The answer-sheet dialog
- * jumps between pages. commitExam checks that every question has an answer, commit grades the
- * questions in order, and finalSubmit either closes the screen with a refresh event or asks for a
- * retry. The flags mIsAnswerOver and mAnswerIsRight are shared across these steps, so grading
- * depends on commitExam running first.
+ * jumps between pages. commitExam checks that every question has an answer and otherwise offers to
+ * open the first unanswered one, commit grades all questions and collects the wrong ones, and
+ * finalSubmit either closes the screen with a refresh event or lists the wrong questions and opens
+ * the first of them. The flag mAnswerIsRight only holds the result of the question being graded.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -57,8 +57,7 @@
     private int titleCount = 10;
     private List<OnLineExamFragment> fragmentList;
     private List<FindExamQuizRecord.ObjectBean> beanList;
-    private boolean mIsAnswerOver;//判断答题是否完成
-    private boolean mAnswerIsRight;//判断答案是否正确
+    private boolean mAnswerIsRight;//判断当前题目的答案是否正确
 
     private ExamBottomDialog examBottomDialog;
     private OnLineStudyExaminationPresenter onLineStudyExaminationPresenter;
@@ -86,18 +85,20 @@
     public void commitExam() {
         //判断所有题是否做完了
         if (beanList != null) {
-            mIsAnswerOver = true;
-            for (FindExamQuizRecord.ObjectBean objectBean : beanList) {
+            int firstUnanswered = -1;
+            for (int i = 0; i < beanList.size(); i++) {
+                FindExamQuizRecord.ObjectBean objectBean = beanList.get(i);
                 if (!(objectBean.selectAnswer1 != -1 || !TextUtils.isEmpty(objectBean.chooseAnswerMulti1) || objectBean.chooseAnswer1 != -1)) {
-                    mIsAnswerOver=false;
+                    firstUnanswered = i;
                     break;
                 }
             }
 
-            if (!mIsAnswerOver) {
-                // Confirming submits anyway; because mIsAnswerOver is false, commit then marks the
-                // result wrong and the retry dialog appears.
-                new CommonDialog(this, "提示", "还有题目没有作答，是否先完成所有答题？", "确认", "取消", ()-> commit()).show();
+            if (firstUnanswered != -1) {
+                // An incomplete paper can never pass, so confirming opens the first unanswered
+                // question instead of submitting.
+                final int target = firstUnanswered;
+                new CommonDialog(this, "提示", "还有题目没有作答，是否先完成所有答题？", "确认", "取消", ()-> selectPage(target)).show();
             } else {
                 commit();
             }
@@ -107,49 +108,57 @@
     }
 
     /**
-     * Grades the questions in list order and stops at the first wrong one. The judge methods only
-     * ever clear mAnswerIsRight, so resetting it to true before the loop is what lets a fully
-     * correct paper pass.
+     * Grades every question in list order and collects the page indexes of the wrong ones. Only
+     * called once commitExam has found all questions answered.
      */
     private void commit() {
-        if (mIsAnswerOver) {//答题是否完成
-            mAnswerIsRight = true;//判断答案是否正确
-            StringBuilder standardAnswers = new StringBuilder();//题目id
-            StringBuilder singleChooseAnswers = new StringBuilder();//题目类型
-            StringBuilder selectAnswers = new StringBuilder();//标准答案
-            for (int i = 0; i < beanList.size(); i++) {
-                FindExamQuizRecord.ObjectBean bean = beanList.get(i);
-                standardAnswers.append(bean.id).append(";");//记录题目id
-                String standardAnswer = bean.standardAnswer;
-                selectAnswers.append(standardAnswer).append(";");
-                singleChooseAnswers.append(bean.subjectType).append(";");
-
-                // The type is matched by substring: a type containing 单 is single choice, one
-                // containing 多 is multiple choice, and anything else, including an empty type, is
-                // graded as a true/false question.
-                if(!TextUtils.isEmpty(bean.subjectType) && bean.subjectType.contains("单")){//单选
-                    //选择题判断对错
-                    mAnswerIsRight = judgeSingleChoiceQuestion(bean.chooseAnswer1, standardAnswer);
-                }else if(!TextUtils.isEmpty(bean.subjectType) && bean.subjectType.contains("多")){//多选
-                    mAnswerIsRight = judgeMultipleChoiceQuestion(bean);
-                }else{//判断题
-                    mAnswerIsRight = judgeJudgmentalQuestion(bean.selectAnswer1, standardAnswer);
-                }
-                if(!mAnswerIsRight){//两者有不一样的 都结束
-                    break;
-                }
-            }
-        } else {
-            mAnswerIsRight = false;
-        }
-        finalSubmit();
-    }
-
-    private void finalSubmit() {
-        // A wrong answer keeps the user on the quiz; success finishes the screen and posts a
-        // RefreshEvent carrying TAG.
-        if (!mAnswerIsRight) {
-            new CommonDialog(this, "提示", "存在错误答案，请重新答题", "确认").show();
+        List<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!judgeQuestion(beanList.get(i))) {
+                wrongIndexes.add(i);
+            }
+        }
+        finalSubmit(wrongIndexes);
+    }
+
+    /**
+     * The type is matched by substring: a type containing 单 is single choice, one containing 多 is
+     * multiple choice, and anything else, including an empty type, is graded as a true/false
+     * question.
+     */
+    private boolean judgeQuestion(FindExamQuizRecord.ObjectBean bean) {
+        // The judge methods only ever clear the flag, so without this reset one mistake would mark
+        // every later question wrong as well.
+        mAnswerIsRight = true;
+        if(!TextUtils.isEmpty(bean.subjectType) && bean.subjectType.contains("单")){//单选
+            return judgeSingleChoiceQuestion(bean.chooseAnswer1, bean.standardAnswer);
+        }else if(!TextUtils.isEmpty(bean.subjectType) && bean.subjectType.contains("多")){//多选
+            return judgeMultipleChoiceQuestion(bean);
+        }else{//判断题
+            return judgeJudgmentalQuestion(bean.selectAnswer1, bean.standardAnswer);
+        }
+    }
+
+    /**
+     * Lists the wrong questions by their one-based numbers, for example 第1、3题.
+     */
+    private String buildWrongMessage(List<Integer> wrongIndexes) {
+        StringBuilder numbers = new StringBuilder();
+        for (int index : wrongIndexes) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        return "第" + numbers + "题答案错误，请重新答题";
+    }
+
+    private void finalSubmit(List<Integer> wrongIndexes) {
+        // Wrong answers keep the user on the quiz, at the first wrong question; success finishes
+        // the screen and posts a RefreshEvent carrying TAG.
+        if (!wrongIndexes.isEmpty()) {
+            selectPage(wrongIndexes.get(0));
+            new CommonDialog(this, "提示", buildWrongMessage(wrongIndexes), "确认").show();
         } else {
             finish();
             EventBus.getDefault().post(new MainBus.RefreshEvent(TAG));
@@ -208,9 +217,9 @@
         // Both the chosen and the standard answers are comma-separated. Every chosen item must
         // appear in the standard list and both lists must have the same length, so order does not
         // matter: "C,A" against "A,C" passes, but "A" against "A,C" fails on length. An empty
-        // choice fails.
+        // choice or a missing standard answer fails.
         String mult = bean.chooseAnswerMulti1;
-        if (!TextUtils.isEmpty(mult)) {
+        if (!TextUtils.isEmpty(mult) && bean.standardAnswer != null) {
             String[] m = mult.split(",");
             String a = bean.standardAnswer;
             String[] answer = a.split(",");
